When this layout is broken, binding gives too little to go on. If several of the title, icon and subtitle children are missing, only the first one is named. The developer fixes it, runs again, and meets the next one. If a child exists but has the wrong widget type, binding fails with a bare cast error that does not say which view is wrong. Binding should report every missing required child in one failure. It should also name the child and the expected type when a view has the wrong type. The single-missing message should stay as it is today.

Today `bind` looks up the children in a chain: title, then icon, then subtitle. Each lookup sits inside the success branch of the previous one, so the first null ends the chain. The shared `id` variable is left holding that child's id, and the code after the chain turns it into a resource name. It throws a NullPointerException with "Missing required view with ID: " plus that name. Any later child is never looked up, so a layout missing both the icon and the subtitle reports only the icon. Once that is fixed, the next run reports the subtitle.

The second weakness is in the casts. Each `findChildViewById` result is cast straight to `TextView` or `ImageView`. If someone swaps an ImageView for another widget in the layout, the cast throws a ClassCastException whose text is about classes only. It says nothing of which id was involved. This matters here because title and subtitle are both TextViews next to an ImageView, so a type mix-up in the layout is an easy mistake.

I want binding to look up all three children before deciding anything. I will collect the ids of the missing ones in the fixed order title, icon, subtitle and throw once, naming all of them. Only when nothing is missing does it check each found view against its expected type, in the same order. A mismatch throws a ClassCastException naming the resource, the actual class and the expected class.

I keep the exception types as they are: NullPointerException for missing children and ClassCastException for wrong types. Code that catches either today keeps working. I also keep the exact message when only one child is missing, so anything that matches on that text sees no difference. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names joined with ", ". I considered always using the plural form, but that would change the common single-failure text for no gain.

The code already hints at a simpler alternative: keep the nested chain and add a separate check per branch. That duplicates the null and type handling three times and keeps the shared mutable `id`, which is the awkward part. A small `find` helper records a missing id as it goes, and a generic `require` helper takes a `Class<T>` and does `isInstance` and `cast`. Together they keep `bind` flat and make adding a fourth child a two-line job. The generic `findChildViewById` already infers its return type from the target, so assigning to `View` needs no cast. The imports grow by `Nullable` from the annotation library the file already uses and by `ArrayList` and `List` from the standard library.

Some edge cases. Resource names are still produced by `getResources().getResourceName`. An id that is not a known resource still throws Resources.NotFoundException instead, and the comment saying so moves into the message helper where that call now lives. A layout where the title is missing and the icon has the wrong type now reports only the missing title, because missing children are checked before types. Today the same layout also stops at the title and never reaches the icon's cast, so that case is unchanged. A layout with everything present but a wrong-typed icon and a missing subtitle used to fail on the icon cast. Now it reports the missing subtitle first. That reordering follows directly from the goal and only affects layouts that are broken twice over.

`inflate` still attaches the layout to the parent and calls `bind(parent)`, so the banner view that builds this binding through `inflate` and then sets text on `subtitle` and `title` sees the same fields as before. The constructor and its argument order, icon then subtitle then title, stay untouched. The header comment's promise about the thrown exception becomes false, so I rewrite it to describe both failures.

For example, take a root with none of the three children. Today that gives "Missing required view with ID: " and the title's resource name. Under the new code it gives "Missing required views with IDs: " followed by the title, icon and subtitle names, separated by commas. For a root where all three exist but the icon is a TextView, today the cast throws without naming any id. Under the new code it throws a ClassCastException reading "View with ID: " plus the icon's resource name, then " is a android.widget.TextView, not a android.widget.ImageView".

A test should pin down several things. A complete layout binds and exposes the three views unchanged. A single missing child keeps the old message exactly. Two or three missing children are listed in title, icon, subtitle order. A wrong-typed child yields a ClassCastException whose message contains its resource name and both class names. Missing children take precedence over type mismatches.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout with a title, a subtitle and an icon to typed fields. inflate attaches the layout
- * to a parent and binds that parent. bind throws NullPointerException naming the first required
- * child that is missing.
+ * to a parent and binds that parent. bind throws NullPointerException naming every required child
+ * that is missing, or ClassCastException naming a child that has the wrong view type.
  */
 package ui.binding2;
 
@@ -18,7 +18,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class TitleImageBinding implements ViewBinding {
   @NonNull
@@ -65,23 +69,55 @@
 
   @NonNull
   public static TitleImageBinding bind(@NonNull View rootView) {
-    // Order is title, icon, subtitle. The first null ends the chain with id still set to that
-    // child's id.
-    int id = Ids.titleImageTitle;
-    TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (title != null) {
-      id = Ids.titleImageIcon;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView != null) {
-        id = Ids.titleImageSubtitle;
-        TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (subtitle != null) {
-          return new TitleImageBinding(rootView, imageView, subtitle, title);
-        }
+    // Every child is looked up before anything is thrown. Order is title, icon, subtitle, both for
+    // listing missing children and for checking view types once none is missing.
+    List<Integer> missing = new ArrayList<>();
+    View titleView = find(rootView, Ids.titleImageTitle, missing);
+    View iconView = find(rootView, Ids.titleImageIcon, missing);
+    View subtitleView = find(rootView, Ids.titleImageSubtitle, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missing));
+    }
+    TextView title = require(rootView, titleView, Ids.titleImageTitle, TextView.class);
+    ImageView imageView = require(rootView, iconView, Ids.titleImageIcon, ImageView.class);
+    TextView subtitle = require(rootView, subtitleView, Ids.titleImageSubtitle, TextView.class);
+    return new TitleImageBinding(rootView, imageView, subtitle, title);
+  }
+
+  @Nullable
+  private static View find(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T require(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName()
+          + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missing) {
+    // If an id is not a known resource, getResourceName throws Resources.NotFoundException instead.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: "
+          + rootView.getResources().getResourceName(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(rootView.getResources().getResourceName(missing.get(i)));
     }
-    // If id is not a known resource, getResourceName throws Resources.NotFoundException instead.
-    String resName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: " + resName);
+    return message.toString();
   }
 }
